When changing the gesture password, a user who keeps failing to repeat the first pattern is stuck in the confirmation step indefinitely. The screen keeps the first pattern and only says the drawings do not match, so someone who has forgotten what they drew first has to notice and tap cancel. After a few failed confirmations the screen should explain the problem and start the setup over automatically.

In `updateStage`, the `ConfirmWrong` case switches the display mode to Wrong and calls `postClearPattern`, which clears the drawing after one second. The stage stays `ConfirmWrong` and `pattern` keeps the first drawing. Judging by how the listener handles `NeedToConfirm` and `ConfirmWrong`, every new attempt is compared against that same stored pattern again. Nothing counts the failures. The only way out is the cancel text, which `NeedToConfirm` makes visible and which resets `pattern` to null. So a user who cannot remember the first shape gets "does not match" forever.

I want a small counter of consecutive failed confirmations. It resets each time a new first pattern is accepted, and that happens at the `NeedToConfirm` case, which every fresh first drawing passes through. `ConfirmWrong` increments the counter. Below the limit it behaves exactly as today. When the counter reaches `MAX_CONFIRM_ATTEMPTS` (3), input is disabled, the pending `clearPatternTask` is removed so the wrong drawing stays visible, and a toast explains what is happening. A new `restartTask` is then posted with the same one-second delay. That task sets `pattern` to null and calls `updateStage(Stage.Introduction)`, which clears the view, re-enables input and hides the cancel text.

I keep this inside `updateStage` and leave the listener alone. The listener already routes every mismatch through `updateStage(ConfirmWrong)`, so one place sees every failure. I also don't null `pattern` immediately. During the one-second wait input is disabled, so no drawing can reach the listener's `pattern == null` branch, and the reset happens in one step inside the task. Reusing the Introduction path also reuses what cancel already relies on.

There is one edge case. If the user taps cancel during that second, cancel goes to Introduction with input enabled. They could then start a new first pattern, and the pending restart would wipe it. To prevent that, the `Introduction` case removes any pending `restartTask`. When the task itself calls `updateStage(Introduction)`, that removal is a harmless no-op. A test should pin down these behaviours. Two wrong confirmations leave `pattern` intact and the stage at `ConfirmWrong`. The third wrong confirmation, once the delay has run, leaves `pattern` null and the stage at `Introduction`. A correct confirmation after two failures still reaches `ChoiceConfirmed`. A new first pattern resets the count.

Consider a first pattern of cells 0,1,2,5,8 followed by three confirmations of 0,3,6. Today each attempt shows the Wrong state, clears after a second, and the fourth attempt is still compared against 0,1,2,5,8. With the change, the first two attempts look the same as today. The third shows the mismatch, blocks input and shows the toast. One second later the header is back to the introduction text, the cancel text is hidden and the next drawing is taken as a new first pattern. If instead the user draws 0,1,2,5,8 on the second try, the counter never reaches 3 and the pattern is saved as before.

@@ -93,6 +93,20 @@
 
 	private static final int NONE = -1;
 	Runnable clearPatternTask = new ClearPatternRunnable(this);
+
+	/**
+	 * After this many mismatched confirmations in a row the first pattern is dropped and setup
+	 * starts over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private int confirmWrongCount = 0;
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			pattern = null;
+			updateStage(Stage.Introduction);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -168,18 +182,31 @@
 		patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 		switch (stage) {
 		case Introduction:
+			// A cancel during the restart delay must not let the pending restart wipe a new pattern.
+			patternView.removeCallbacks(restartTask);
 			patternView.clearPattern();
 			// INVISIBLE, not GONE: the cancel text keeps its space while hidden.
 			cancelText.setVisibility(View.INVISIBLE);
 			break;
 		case NeedToConfirm:
+			// A new first pattern starts a fresh count of failed confirmations.
+			confirmWrongCount = 0;
 			postClearPattern();
 			cancelText.setVisibility(View.VISIBLE);
 			break;
 		case ConfirmWrong:
 
 			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			postClearPattern();
+			confirmWrongCount++;
+			if (confirmWrongCount >= MAX_CONFIRM_ATTEMPTS) {
+				// Keep the wrong drawing visible for a moment, then start the setup over.
+				patternView.disableInput();
+				patternView.removeCallbacks(clearPatternTask);
+				ToastUtlis.showShort(MoreChangGestureNew.this, "两次绘制不一致次数过多,请重新绘制新密码");
+				patternView.postDelayed(restartTask, 1000);
+			} else {
+				postClearPattern();
+			}
 
 			break;
 		case ChoiceTooShort:
